CSV exports usually start with a column header line such as "userName,realName,groups". The import treats that line as data and creates a bogus user. Add an opt-in way to ignore a leading header line; by default every line is still imported.

Right now `run` joins the file content and `usersCSV`, splits on line breaks and passes every non-blank line to `csvLineToUser`. Nothing separates a header from data. A header like "userName,realName,groups" has three comma-separated fields, so it does not raise `IndexOutOfBoundsException`. It parses cleanly into a user named "userName" with real name "realName" and group list [groups], and that user goes to `addUsers` with the rest. Anyone importing a spreadsheet export has to remember to strip the first line by hand, or the import quietly creates an account that should not exist.

I want an optional `skipHeader` property, read with `getProperty` and `Boolean.parseBoolean` and defaulting to "false", so existing callers behave exactly as before. When it is true, the first non-blank line of the combined content is dropped before parsing. I considered stripping the first line of `fileContent` right after `readFileToString`. That would leave `usersCSV`-only imports without the option, and a file whose first line is blank would lose the wrong line. Skipping the first non-blank line inside the parse loop covers both sources the same way. Blank lines are already filtered there by `EfUtils.isVoid`, probably including whitespace-only ones. When no file is given, `contentCSV` starts with the line separator, so the empty first piece is ignored and the header is taken from `usersCSV`.

Example: content "userName,realName,groups\njdoe,John Doe,g1". Today this gives two users, "userName" in group "groups" and "jdoe" in g1. With `skipHeader` set to "true" it gives only jdoe, and the skipped header is logged at info level. If the content holds nothing but the header, `users` is empty, `addUsers` receives an empty list, and the success text is "Users imported correctly.", the same as for any input that yields zero users and no failures today. A skipped header never counts as a failure, so the `failedUsers` reporting is unchanged.

Tests should check that the default still imports a header-like line as a user. They should also check that `skipHeader=true` drops exactly one line, and that leading blank lines do not count as the header. The class comment says every non-blank line becomes a User, so it needs a short amendment to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Imports many users at once from CSV text taken from a file in the spooler directory, from the
- * usersCSV property, or from both. Each non-blank line becomes a User through csvLineToUser, and
- * lines that fail are collected instead of stopping the import. All parsed users go to the
+ * usersCSV property, or from both. Each non-blank line becomes a User through csvLineToUser, except
+ * the first non-blank line when the skipHeader property is true, which is treated as a column
+ * header and ignored. Lines that fail are collected instead of stopping the import. All parsed users go to the
  * namespace's UserGroupManager in one addUsers call, and parse failures are reported as an error
  * only afterwards. So the well-formed lines have already been submitted when that error is raised.
  */
@@ -45,6 +46,9 @@
 		String namespace = getRequiredProperty("namespace");
 		String usersCSV = getProperty("usersCSV", "");
 		String fileCSV = getProperty("fileCSV", "");
+		// When skipHeader is "true", the first non-blank line of the combined CSV content (file
+		// first, then usersCSV) is a column header and is not imported. The default keeps every line.
+		boolean skipHeader = Boolean.parseBoolean(getProperty("skipHeader", "false"));
 		String fileContent = "";
 		if (!EfUtils.isVoid(fileCSV)) {
 			final File fCSV = this.getFile(fileCSV);
@@ -76,8 +80,15 @@
 			try {
 				// Splitting on an optional carriage return before the newline accepts both LF and
 				// CRLF input.
+				boolean headerPending = skipHeader;
 				for (String line : contentCSV.split("\\r?\\n")) {
 					if (!EfUtils.isVoid(line)) {
+						// Blank lines never count as the header, so leading empty lines are passed over.
+						if (headerPending) {
+							headerPending = false;
+							this.getLog().info(String.format("Skipping CSV header line (%s)", line));
+							continue;
+						}
 						try {
 							users.add(csvLineToUser(line));
 						} catch (IndexOutOfBoundsException e) {
